When the image picker returns "OK" but no image, the editor breaks. With no intent at all it crashes, and with an intent that carries no uri it starts loading nothing and stays frozen. Touches and back presses stay ignored because no image ever arrives.

A failed save also hands the caller RESULT_OK, so a success check on the result code is wrong.

The editor should close cleanly whenever there is no image to edit. The caller should get RESULT_OK only together with a saved image, and RESULT_CANCELED for every failure. The existing failure toasts stay as they are.

There are two ways the editor can fail, and today neither reports failure well.

The first is picking the image. In onActivityResult, a RESULT_OK for request code 1 goes straight to loadImage(data.getData()). Some pickers answer OK with a null intent, or with an intent whose data is null. In the first case data.getData() throws a NullPointerException and the activity crashes. In the second case loadImage stores a null imageUri and starts an ImageLoadThread for a null uri. That load probably never succeeds, so markImageLoaded is probably never called. The header comment says every touch, click and back press is ignored until markImageLoaded sets imageLoaded. The user is left on a blank editor they cannot use or leave with the back key.

The second is saving. onSaveFinished always calls setResult(RESULT_OK, data), even when uri is null. The comment there admits this and asks callers to inspect the returned data. That is an awkward contract: the result code is the one thing an activity caller normally checks, and here it says success on failure.

For the load path, I put the null check in loadImage rather than only in onActivityResult. loadImage is the single place an image load starts. It is reached both from onActivityResult and from loadIntentImage's data branch, so a guard there covers every route. onActivityResult still has to stop dereferencing a null intent, so it now passes data == null ? null : data.getData() and lets loadImage decide.

When the uri is null, loadImage calls a small private helper that sets RESULT_CANCELED and calls finish, and it starts no thread. A cancelled chooser should give the caller the same answer, so the else branch in onActivityResult calls the same helper instead of a bare finish(). That path already ended with the default cancelled result, so nothing a caller sees changes there. It just makes the intent explicit and keeps both "no image" exits identical.

I considered only blocking further work, for example leaving imageLoaded false and showing a message. The editor has no image to draw on and no other way to get one, so staying open has no value. I also add no new toast for the missing-image case. The existing strings are about saving, and borrowing tuya_st_msg_failed_to_save would mislead the user. A silent close, like a cancelled chooser, is the honest behaviour.

For the save path, onSaveFinished splits on uri first. A null uri now calls setResult(RESULT_CANCELED) with no data, then shows the same toast as before. Error code -1 still picks tuya_st_msg_memory_full_failed_save, and anything else picks tuya_st_msg_failed_to_save. A non-null uri builds the data intent, sets RESULT_OK and shows the saved message from ImageUtils.getSavedMessage as before. The singlePhotoMode branch that opens GoogleGalleryActivity is unchanged, and finish() is still reached on every outcome. The progress dialog is now dismissed before the result is set rather than after. Both happen before finish(), so nothing observable moves.

Two worked examples. Suppose the picker returns RESULT_OK with a null intent under request code 1. Today that is a NullPointerException in onActivityResult. Afterwards loadImage receives null, imageUri stays unset, no ImageLoadThread starts, and the activity finishes with RESULT_CANCELED. Now suppose ImageSaver reports uri null with error -1. Today the caller gets RESULT_OK with an intent whose data is null, plus the memory-full toast. Afterwards the caller gets RESULT_CANCELED with no data and the same memory-full toast. A save that produces a real uri still yields RESULT_OK with that uri as data.

Edge cases: a non-null but unreadable uri still goes to ImageLoadThread. How that thread reports its own failure still has to be checked, and I leave it alone here. saveImage only runs once the image has loaded, so imageUri is set whenever ImageSaver is built, and nothing there needs a guard.

Several comments become false and need mending: the onSaveFinished note about RESULT_OK on failure, the class header's description of where the image comes from and what saving reports, and the loadIntentImage javadoc, which should say a cancelled or empty pick closes the editor. The loadImage javadoc gains a line on the null case.

Tests should pin down the following. onActivityResult(1, RESULT_OK, null) and onActivityResult(1, RESULT_OK, new Intent()) both finish the activity with RESULT_CANCELED and start no load. onSaveFinished(null, -1, null) and onSaveFinished(null, 0, null) both set RESULT_CANCELED and finish. onSaveFinished with a real uri still sets RESULT_OK with that uri as data. The existing back-press and touch tests are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Hosts the drawing editor over one image, which comes from the intent's data or from a content
- * chooser. The image loads on a background ImageLoadThread, and every touch, click and back press
- * is ignored until markImageLoaded sets imageLoaded. Shapes live in the TuYaView's DrawingManager.
- * Undo, redo and long-press clear move them between its shapes and redoShapes lists and repaint
- * the drawing canvas from scratch, then onCountsChanged enables or disables the buttons. Saving
- * hands the manager to ImageSaver, whose result arrives in onSaveFinished, which finishes the
- * activity. A separate SurfaceView shows the mosaic preview built by drawMosaic.
+ * chooser; when neither yields an image the activity finishes with RESULT_CANCELED. The image
+ * loads on a background ImageLoadThread, and every touch, click and back press is ignored until
+ * markImageLoaded sets imageLoaded. Shapes live in the TuYaView's DrawingManager. Undo, redo and
+ * long-press clear move them between its shapes and redoShapes lists and repaint the drawing
+ * canvas from scratch, then onCountsChanged enables or disables the buttons. Saving hands the
+ * manager to ImageSaver, whose result arrives in onSaveFinished, which finishes the activity with
+ * RESULT_OK and the saved uri, or with RESULT_CANCELED when the save fails. A separate SurfaceView
+ * shows the mosaic preview built by drawMosaic.
  */
 package com.obtatec.freya.gallery.plugin.tuYa.app;
 
@@ -90,7 +92,8 @@
 
     /**
      * With no data URI the user picks an image; the chooser result comes back to onActivityResult
-     * under request code 1, which calls loadImage.
+     * under request code 1, which calls loadImage. A cancelled chooser, or one that returns no
+     * uri, closes the editor with RESULT_CANCELED.
      */
     final void loadIntentImage() {
         Uri data = getIntent().getData();
@@ -146,11 +149,26 @@
     }
 
     /**
-     * imageUri is kept so saveImage can later hand it to ImageSaver.
+     * imageUri is kept so saveImage can later hand it to ImageSaver. A null uri means there is
+     * nothing to edit: no load thread starts and the editor closes, since input would otherwise
+     * stay blocked with no image ever arriving.
      */
     private void loadImage(Uri uri) {
+        if (uri == null) {
+            finishWithoutImage();
+            return;
+        }
         imageUri = uri;
         new ImageLoadThread(this, getApplicationContext(), uri).start();
+    }
+
+    /**
+     * Closes the editor when there is no image to edit. RESULT_CANCELED with no data is the same
+     * answer a failed save gives in onSaveFinished, so callers see one failure code.
+     */
+    private void finishWithoutImage() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     final void saveImage() {
@@ -224,18 +242,20 @@
 
     @Override
     public final void onSaveFinished(Uri uri, int error, String filePath) {
-        Intent data = new Intent();
-        data.setData(uri);
-        // RESULT_OK is set even when the save failed and uri is null, so callers must check the
-        // returned data.
-        setResult(RESULT_OK, data);
-
         progressDialog.dismiss();
-        // Error code -1 selects the memory-full message; any other failure shows the generic one.
         if (uri == null) {
-            (error == -1 ? Toast.makeText(this, R.string.tuya_st_msg_memory_full_failed_save, Toast.LENGTH_SHORT)
-                    : Toast.makeText(this, R.string.tuya_st_msg_failed_to_save, Toast.LENGTH_SHORT)).show();
+            // A failed save reports RESULT_CANCELED with no data, so callers can trust the result
+            // code. Error code -1 selects the memory-full message; any other failure shows the
+            // generic one.
+            setResult(RESULT_CANCELED);
+            int message = error == -1 ? R.string.tuya_st_msg_memory_full_failed_save
+                    : R.string.tuya_st_msg_failed_to_save;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         } else {
+            // RESULT_OK always carries the saved image's uri as data.
+            Intent data = new Intent();
+            data.setData(uri);
+            setResult(RESULT_OK, data);
             Toast.makeText(this, ImageUtils.getSavedMessage(this, filePath), Toast.LENGTH_SHORT).show();
 
             if (singlePhotoMode) {
@@ -266,11 +286,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    loadImage( data.getData() );
+                    // Some pickers answer OK without an intent or without a uri; loadImage treats
+                    // a missing uri like a cancelled chooser.
+                    loadImage(data == null ? null : data.getData());
                     break;
             }
         } else {
-            finish();
+            finishWithoutImage();
         }
     }
 
